In the onboarding signal list, the highlighted card can disagree with the signal the user chose. SignalsAdapter remembers only a row number, so when submitSignals delivers a list in a different order, the teal styling lands on another provider while TradingBotConfig still holds the original choice. A newly created adapter highlights nothing, even if a signal is already stored. The highlighted card should always be the stored signal, wherever it sits in the current list, and no card should be highlighted when that signal is absent or cannot be identified. onSignalSelected must still fire only on taps.

The adapter keeps two records of one choice. A tap on the select button writes `position` into `selectedPosition` and writes the signal itself into `TradingBotConfig.instance.signal`. At the moment of the tap the two agree. Nothing keeps them in agreement afterwards, because `submitSignals` replaces `signals` and calls `notifyDataSetChanged()` without touching `selectedPosition`. The number then refers to whatever signal now occupies that row.

A concrete case shows the effect. With signals A, B and C, tapping B stores adapter position 2, since row 0 is the heading, and stores B in the config. If the next list is D, A, B, C, `selectedPosition` is still 2, and position 2 now shows A. A gets the teal stroke and the selected label, while the bot configuration still holds B. With the new logic, B is found at index 2 of the new list, so `selectedPosition` becomes 3 and B stays highlighted.

The second symptom comes from the same cause. `selectedPosition` starts at 0 in every new adapter, and OnboardingFollowSignalsFragment constructs its own `SignalsAdapter` before submitting a list. If B is already in `TradingBotConfig` at that point, the list A, B, C appears with no card selected, although a choice exists. Under the new logic the same submission yields position 2, and B is styled as selected from the first draw.

The stored signal is therefore the right source of truth, and the row number should be derived from it. One alternative is to read the selected signal out of the old list just before replacing it and then look for it in the new one. That handles reordering, but it does nothing for a new adapter, which has no old list. It also loses the choice as soon as an empty list passes through.

The empty list is a realistic case, because the fragment submits `result.value ?: listOf()`. Suppose B is chosen, an empty list arrives, and then A, B, C arrives again. Deriving from the config gives 0 for the empty list, which is the heading row, and 2 once B is back. Looking only at the previous list would find nothing in the empty one and would forget B for good.

I recalculate in the setter of `signals` rather than inside `submitSignals`. The property is a public `var`, so a caller can assign it directly, and a recalculation placed only in `submitSignals` would miss that path. `submitSignals` already assigns through `this.signals`, so it picks up the behaviour with no change to its body. The initial `ArrayList()` does not go through the setter, so constructing the adapter does not read the config.

Next comes the question of what makes two `V2Signal` objects the same provider. A reloaded list probably contains new objects, so identity alone is not enough. I try identity first, because it is exact whenever the list holds the stored object itself. After that I compare `name`, which this adapter already displays. `V2Signal` may well have a better key, but nothing in this adapter relies on one, so I do not assume it.

Names can be missing, as the existing `selectedSignal.name ?: ""` shows, and nothing here guarantees that they are unique. A stored signal with a null or empty name is matched only by identity, since otherwise any nameless card could claim the highlight. If several cards share the stored name, `logo` decides, provided exactly one of them has the same logo. If that still leaves no single match, no card is highlighted. Showing no selection is better than marking the wrong provider.

For example, suppose the stored signal is named "Alpha" with logo "a.png", and a reloaded list holds "Alpha" with "b.png" followed by "Alpha" with "a.png". The name matches indices 0 and 1, the logo narrows that to index 1, and the adapter position is 2. If only one "Alpha" were present, it would match whatever its logo, so a provider that changes its picture keeps its highlight.

The tap handler needs attention too, because it captures `position` at bind time. `notifyDataSetChanged()` does not rebind rows synchronously, so a tap can be delivered after the list is replaced but while the old row is still on screen. Today such a tap stores the old row number against the new list, which recreates the mismatch. Looking the position up from `selectedSignal` at tap time closes that gap. If the tapped provider has just left the list, the result is 0 and nothing is highlighted.

In that handler the config is written first, then `selectedPosition`, and only then does `onSignalSelected` run. If the callback submits a new list, the setter already sees the new choice. The existing "selectedPos" log line for the row stays and prints the looked-up value, which for an ordinary tap on a distinct list entry equals the bound position. Restoring a highlight from the config does not call `onSignalSelected`, because the callback reports a user action and a listener may react to it as one.

I do not clear `TradingBotConfig.instance.signal` when its signal is missing from a list. An empty or partial response may be temporary, and the list view should not discard the user's configuration because of it. Nor do I overwrite the stored object with its reloaded counterpart, since refreshing configuration data is a separate decision. The consequence is that a signal can be stored while no card is highlighted, which accurately describes a choice that the current list does not offer.

The type and starting value of `selectedPosition` stay the same, as does the comparison with `position` during binding, so at most one card is ever styled as selected. What changes for callers is that replacing the list now overwrites it. Code that sets `selectedPosition` by hand before submitting a list would lose that value. I think that is unlikely, but it is worth a search. Several comments also describe the old rule, including the one saying that the position is kept as is, so they have to be corrected.

Tests should pin down the position after each list replacement. With B stored, D, A, B, C should give 3, an empty list should give 0, and a following A, B, C should give 2. A new adapter with B already stored should give 2 for A, B, C without invoking the callback. Reloaded objects with equal names, duplicate names separated by logo, duplicate names with identical logos, and a nameless stored signal each deserve a case. One more test should tap a row bound before the list was replaced and check that the position matches the tapped signal.

@@ -1,10 +1,13 @@
 /*
  * Lists signal providers for an onboarding step in a RecyclerView, with a heading row at position
  * 0 and one card per V2Signal after it, so adapter position p shows signals[p - 1]. submitSignals
- * replaces the list and redraws every row. Tapping a card's select button records that row in
- * selectedPosition, stores the signal in TradingBotConfig.instance, calls onSignalSelected and
- * redraws all rows so only the chosen card is styled as selected. Each card can swap to a
- * description panel and back, and logos load through Picasso with a circular crop.
+ * replaces the list and redraws every row. Tapping a card's select button stores the signal in
+ * TradingBotConfig.instance, records its row in selectedPosition, calls onSignalSelected and
+ * redraws all rows so only the chosen card is styled as selected. The stored signal decides which
+ * card that is: whenever the list is replaced, selectedPosition is worked out again from it, so
+ * the styling follows the signal to its new row and a new adapter shows an earlier choice. Each
+ * card can swap to a description panel and back, and logos load through Picasso with a circular
+ * crop.
  */
 package app.onboarding7
 
@@ -37,14 +40,23 @@
 
     /**
      * Replaced wholesale by submitSignals; rows read it at index position - 1 because row 0 is the
-     * heading.
+     * heading. Every assignment also moves selectedPosition to the row of the signal stored in
+     * TradingBotConfig, because the old row number may belong to another signal in the new list.
      */
     var signals: List<V2Signal> = ArrayList()
+        set(value) {
+            field = value
+            selectedPosition = adapterPositionOf(TradingBotConfig.instance.signal)
+        }
+    /**
+     * Called only when a select button is tapped, not when an earlier choice is shown again.
+     */
     var onSignalSelected: ((V2Signal) -> Unit)? = null
     var onNextClick: (() -> Unit)? = null
     /**
-     * Holds an adapter position, not a list index, so the second signal is stored as 2. The
-     * initial 0 is the heading row, so no card looks selected until one is tapped.
+     * Holds an adapter position, not a list index, so the second signal is stored as 2. The value
+     * 0 is the heading row, so no card looks selected while nothing is stored in TradingBotConfig
+     * or while the stored signal is not in the list.
      */
     var selectedPosition: Int = 0
 
@@ -65,6 +77,38 @@
      */
     override fun getItemCount(): Int {
         return signals.size + 1
+    }
+
+    /**
+     * Adapter position of the given signal in the current list, or 0, the heading row, when there
+     * is no signal or the list has no clear match for it.
+     */
+    private fun adapterPositionOf(signal: V2Signal?): Int {
+        if (signal == null) {
+            return 0
+        }
+        val sameObjectIndex = signals.indexOfFirst { it === signal }
+        val index = if (sameObjectIndex >= 0) sameObjectIndex else indexOfReloaded(signal)
+        // A missing signal has index -1, which becomes the heading position 0.
+        return index + 1
+    }
+
+    /**
+     * List index of the entry that describes the same provider as a signal from an earlier list,
+     * or -1. The name identifies the provider, and the logo decides between equal names. If that
+     * leaves no single entry, none is returned, so a wrong card is never styled as selected.
+     */
+    private fun indexOfReloaded(signal: V2Signal): Int {
+        val name = signal.name
+        // Without a name, any other nameless entry would look like a match.
+        if (name.isNullOrEmpty()) {
+            return -1
+        }
+        val sameName = signals.indices.filter { signals[it].name == name }
+        if (sameName.size == 1) {
+            return sameName[0]
+        }
+        return sameName.singleOrNull { signals[it].logo == signal.logo } ?: -1
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -99,8 +143,8 @@
                         }
                         holder.infoText.text = selectedSignal.description ?: ""
 
-                        // Both sides are adapter positions, so exactly the row stored by the last
-                        // select tap gets the teal stroke and the selected label.
+                        // Both sides are adapter positions, so at most one row gets the teal stroke
+                        // and the selected label: the row of the signal in TradingBotConfig.
                         if (selectedPosition == position) {
                             holder.mainCard.strokeColor =
                                 ContextCompat.getColor(context, R.color.authentication_teal_color)
@@ -143,13 +187,14 @@
                             holder.infoBackground.visibility = View.GONE
                         }
 
-                        // The position captured at bind time is the one stored.
+                        // The row is looked up from the signal at tap time, because the list may
+                        // have been replaced since this row was bound.
                         // notifyDataSetChanged rebinds every row, so the previously selected card
                         // loses its teal styling and any button row re-checks TradingBotConfig.
                         holder.selectButton.setOnClickListener {
-                            Log.i("selectedPos", position.toString())
-                            selectedPosition = position
                             TradingBotConfig.instance.signal = selectedSignal
+                            selectedPosition = adapterPositionOf(selectedSignal)
+                            Log.i("selectedPos", selectedPosition.toString())
                             Log.i("selectedPos", selectedSignal.name.toString())
                             onSignalSelected?.invoke(selectedSignal)
                             notifyDataSetChanged()
@@ -259,8 +304,10 @@
     }
 
     /**
-     * Swaps in the new list and redraws every row. selectedPosition is kept as is, so it points at
-     * the same adapter position in the new list.
+     * Swaps in the new list and redraws every row. Assigning signals also updates selectedPosition,
+     * so the card styled as selected is the signal stored in TradingBotConfig, at whatever row the
+     * new list has it. If the new list lacks that signal, no card is styled as selected, but the
+     * stored signal is kept and is found again when a later list contains it.
      */
     fun submitSignals(signals: List<V2Signal>) {
         this.signals = signals
